On the add-server screen, work already in progress keeps running after the user moves on. If the user switches server type while a linking code is being requested, the code and its waiting message still arrive. A server list can open its picker over another form, and an abandoned login still saves a profile and closes the screen.

Only the latest action should be live. Switching type or starting another action should abandon the previous one, including a login, leave the buttons usable and remove a code that is no longer awaited. Servers already saved must stay saved and still count as RESULT_OK.

The screen has several asynchronous steps, but only one of them can be cancelled. linkJob holds the coroutine that waits on awaitLink. The coroutines that call createPin, listServers and authenticate, and the one that connects the servers chosen in the picker, are launched straight on lifecycleScope and nobody keeps their Job. selectType cancels linkJob so that an old PIN cannot finish linking behind another form, yet that protection covers only the wait itself.

The gap is easiest to see with a concrete sequence. The user taps the button for a linking code and then switches selectType from "plex" to "jellyfin" before createPin answers. On a fresh screen linkJob is still null at that moment, so the cancel does nothing. When createPin returns a pin whose code is "ABCD", the present code sets codeContainer visible, writes "ABCD" into linkCode, assigns a new linkJob and shows the message about waiting for the link. All of that happens after selectType has cleared the status.

The later steps behave the same way. Once awaitLink succeeds, finishLinking launches another coroutine for listServers, and linkJob does not refer to it. Switching type at that point lets the list arrive and either connect the only server or open the picker over the login form. The account path has the same shape, and nothing there stops two taps from loading the list twice and ending in two pickers. The login path captures selectedType so that the saved type is right, but a login the user has walked away from still saves its profile and calls finish.

I want one rule for all of this: the activity runs at most one operation, and that operation is a single Job from its first request to its result. I replace linkJob with activeJob and start every path through startOperation, which cancels whatever ran before and then launches the new block. selectType calls cancelOperation directly, so it stops a PIN request, a wait, a server list, a server connection or a login alike.

The alternative is to keep the present structure and compare selectedType before each UI update. That handles a change of type, but not two actions within the same type, such as loading the account's servers while a link wait is still running. It also needs a check at every callback, and the next callback somebody adds would easily miss one. Disabling every control while something runs is also wrong here, because the link wait can be long and the user must be able to ask for a new code or change type during it.

For the single Job to cover a whole operation, the nested launches have to go. requestLinkCode awaits the link in the same coroutine that created the PIN, and finishLinking becomes a suspend function that is called from there. Result.onSuccess and onFailure are inline, so suspending calls inside their lambdas compile, and the existing shape of those chains can stay.

The picker is the awkward step, because a dialog answers through callbacks. At present the Add callback launches its own coroutine, which would escape activeJob again. I put the dialog into chooseServers, which uses suspendCancellableCoroutine and returns the ticked servers, or an empty list when the user backs out. showServerPicker can then treat backing out and ticking nothing alike, which matches today, since both only clear the status. invokeOnCancellation dismisses the dialog, so a cancelled operation does not leave a picker behind.

A continuation may be resumed only once, while the dialog has three possible sources of an answer: Add, Cancel and the cancel listener. The local answer function checks continuation.isActive before it resumes, so a second callback is ignored instead of throwing. The callbacks run on the main thread, so the check and the resume cannot be interleaved with another callback.

Cancellation has a trap in the repository calls. They return Result, and probably build it by catching exceptions, in which case a cancelled call may come back as an ordinary failure that holds the CancellationException. Passing that to onFailure would put an error on a form the user has just opened, and in the account path it would also clear the stored token. The orStop extension therefore calls ensureActive on the current coroutine context before any result is handled. It leaves genuine failures untouched, and it does no harm if the repositories already rethrow cancellation.

Cancelling also means that cleanup the operation would have done never happens. The code button is disabled until createPin answers, and the login button is disabled until authenticate answers, so cancelOperation enables both. It also hides codeContainer, because a code whose wait has been cancelled would never lead anywhere if the user entered it. I do not use a finally block for this, since the finally block of a cancelled coroutine could run after the next operation has disabled its button and would enable it again. An expired code is a different case: its wait ends by itself, so it stays on screen with the error, as it does now.

Connecting several servers needs one more decision, because cancellation can now fall between two of them. Take "Den" and "Office", with the user switching type after "Den" has been saved and while "Office" is still being built. Today the loop carries on, saves "Office" if it answers, and finishes the activity. With the new rule the loop stops at orStop and "Office" is not added, but "Den" is already in the store. I therefore call setResult(RESULT_OK) as soon as a profile is saved instead of after the loop, so leaving the screen later still reports the saved server. The normal end of the loop only has to call finish.

Some effects are visible to the user and intended. Switching type during a login abandons that login, and tapping the already selected type does so too, because selectType does not distinguish the two. Opening the account's server list during a link wait ends that wait and hides the code. Cancellation is local, so a request already sent may still be processed by the remote server, and only its answer is ignored. Both home screens open this activity with a plain startActivity, so the earlier setResult does not alter anything for them.

The order inside startOperation matters as well. cancelOperation runs first and enables the buttons, and only then does the new block set its loading text and disable its own button. lifecycleScope runs on the immediate main dispatcher, so the block starts within the tap handler and the button is disabled before a second tap can be handled. An operation must never call startOperation itself, because it would cancel its own Job, and that is why finishLinking and showServerPicker are suspend functions that are called directly.

Tests should hold each repository call open and switch type before letting it answer. For createPin, the expected outcome is that codeContainer stays hidden, no waiting message appears and the code button is enabled. For authenticate, no profile is saved and the activity stays open. For listServers on the account path, a cancelled call must leave the stored token in place, whereas a real failure still clears it. Two further cases are worth pinning down: backing out of the picker clears the status and connects nothing, and a switch between two servers keeps the first one and leaves the result at RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Adds a media server profile of one of three types and returns RESULT_OK once one is saved. For
  * Plex, the activity requests a linking PIN and shows its code. It then waits for the link in a
- * separate job, stores the account token and lists the account's servers. One server connects
+ * job spanning the whole flow, stores the account token and lists its servers. One server connects
  * directly; otherwise a multi-choice dialog picks which to save. Jellyfin and Emby log in with
  * address, username and password and save a single profile. All paths report through one shared
  * status area driven by setLoading, showError and clearStatus.
@@ -17,8 +17,12 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.alroro.dinotv.databinding.ActivityAddMediaServerBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AddMediaServerActivity : AppCompatActivity() {
     private lateinit var viewBinding: com.alroro.dinotv.databinding.ActivityAddMediaServerBinding
@@ -29,10 +33,11 @@
      */
     private var selectedType = "plex"
     /**
-     * Holds only the coroutine waiting on awaitLink, not the one calling createPin, so cancelling
-     * it stops an earlier PIN from reaching finishLinking.
-     */
-    private var linkJob: Job? = null
+     * The one operation in progress, from its first request to the saved profile or the error:
+     * linking, adding from the linked account, or logging in. Only startOperation and
+     * cancelOperation assign it.
+     */
+    private var activeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +63,16 @@
     }
 
     override fun onDestroy() {
-        linkJob?.cancel()
+        activeJob?.cancel()
         super.onDestroy()
     }
 
     private fun selectType(type: String) {
         selectedType = type
-        // Leaving a type stops any link wait so an old PIN cannot complete linking behind a
-        // Jellyfin or Emby form.
-        linkJob?.cancel()
+        // Leaving a type stops whatever it was doing, so a late answer cannot show a code, open the
+        // picker or save a profile behind another type's form.
+        cancelOperation()
         clearStatus()
-        viewBinding.codeContainer.isVisible = false
         viewBinding.comingSoon.isVisible = false
         viewBinding.plexSection.isVisible = type == "plex"
         viewBinding.jellyfinEmbySection.isVisible = type != "plex"
@@ -88,30 +92,60 @@
         }
     }
 
+    /**
+     * Run [block] as the activity's only operation. Whatever ran before is cancelled first, so two
+     * operations never share the status area or open a picker each. Must not be called from
+     * inside an operation, which would cancel itself.
+     */
+    private fun startOperation(block: suspend () -> Unit) {
+        cancelOperation()
+        activeJob = lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Cancel the running operation, re-enable the buttons it may have disabled and hide a code
+     * that is no longer waited for. This is not left to a finally block in the operation, which
+     * could run after the next operation has disabled its own button.
+     */
+    private fun cancelOperation() {
+        activeJob?.cancel()
+        activeJob = null
+        viewBinding.getCode.isEnabled = true
+        viewBinding.connectJellyfinEmby.isEnabled = true
+        viewBinding.codeContainer.isVisible = false
+    }
+
+    /**
+     * Stop here if the operation was cancelled during the repository call, whose Result may then
+     * carry the cancellation as if it were an ordinary failure.
+     */
+    private suspend fun <T> Result<T>.orStop(): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return this
+    }
+
     private fun requestLinkCode() {
-        // A new code replaces the old one, so the previous wait is cancelled; the button stays
+        // A new code replaces the old one, so starting cancels the previous wait; the button stays
         // disabled until createPin answers so taps cannot stack requests.
-        linkJob?.cancel()
-        setLoading("Requesting a linking code…")
-        viewBinding.getCode.isEnabled = false
-        lifecycleScope.launch {
+        startOperation {
+            setLoading("Requesting a linking code…")
+            viewBinding.getCode.isEnabled = false
             PlexRepository.createPin()
+                .orStop()
                 .onSuccess { pin ->
-                    setLoading(null)
                     viewBinding.codeContainer.isVisible = true
                     viewBinding.linkCode.text = pin.code
                     viewBinding.getCode.text = "Get a new code"
                     viewBinding.getCode.isEnabled = true
-                    // Launched as its own job so selectType, a later code request or onDestroy can
-                    // cancel just the wait while the code stays on screen.
-                    linkJob = lifecycleScope.launch {
-                        setLoading("Waiting for you to link at plex.tv/link…")
-                        PlexRepository.awaitLink(pin.id)
-                            .onSuccess { token -> finishLinking(token) }
-                            .onFailure {
-                                showError(it.message ?: "The linking code expired. Get a new one and try again.")
-                            }
-                    }
+                    // The wait and everything after it stay in this operation, so cancelling it
+                    // stops them at any point.
+                    setLoading("Waiting for you to link at plex.tv/link…")
+                    PlexRepository.awaitLink(pin.id)
+                        .orStop()
+                        .onSuccess { token -> finishLinking(token) }
+                        .onFailure {
+                            showError(it.message ?: "The linking code expired. Get a new one and try again.")
+                        }
                 }
                 .onFailure {
                     viewBinding.getCode.isEnabled = true
@@ -131,9 +165,11 @@
             showError("Link your Plex account first with a linking code.")
             return
         }
-        setLoading("Loading the servers on your Plex account…")
-        lifecycleScope.launch {
+        startOperation {
+            setLoading("Loading the servers on your Plex account…")
+            // Without orStop a cancelled load could look like a failed one and clear the token.
             PlexRepository.listServers(token)
+                .orStop()
                 .onSuccess { servers ->
                     setLoading(null)
                     // Only exactly one server connects without asking; an empty list also goes to
@@ -158,63 +194,74 @@
         }
     }
 
-    private fun finishLinking(authToken: String) {
+    private suspend fun finishLinking(authToken: String) {
         // Remember the linked Plex account so servers can later be added from
         // it without a new linking code.
         PlexAccountStore.saveToken(this, authToken)
         setLoading("Looking for your Plex server…")
-        lifecycleScope.launch {
-            PlexRepository.listServers(authToken)
-                .onSuccess { servers ->
-                    if (servers.size == 1) {
-                        connectPlexServers(servers, authToken)
-                    } else {
-                        setLoading(null)
-                        showServerPicker(servers, authToken)
-                    }
-                }
-                .onFailure { showError(it.message ?: "Couldn't find your Plex server") }
-        }
+        PlexRepository.listServers(authToken)
+            .orStop()
+            .onSuccess { servers ->
+                if (servers.size == 1) {
+                    connectPlexServers(servers, authToken)
+                } else {
+                    setLoading(null)
+                    showServerPicker(servers, authToken)
+                }
+            }
+            .onFailure { showError(it.message ?: "Couldn't find your Plex server") }
     }
 
     /**
      * Several Plex servers on the account: let the user pick one or more to
      * add. Each ticked server is connected and saved as its own profile.
      */
-    private fun showServerPicker(servers: List<PlexResourceDto>, authToken: String) {
-        // Servers the account does not own get a "(shared)" suffix; names, checked and servers
-        // share indexes.
-        val names = servers.map { if (it.owned) it.name else "${it.name}  (shared)" }.toTypedArray()
-        // Every server starts ticked; the listener writes each toggle into this array, which the
-        // Add button reads afterwards.
-        val checked = BooleanArray(servers.size) { true }
-        AlertDialog.Builder(this, R.style.Theme_DinoTV_Dialog)
-            .setTitle("Choose Plex servers to add")
-            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton("Add") { dialog, _ ->
-                dialog.dismiss()
-                val chosen = servers.filterIndexed { i, _ -> checked[i] }
-                // Nothing ticked means nothing is connected and the activity stays open with a
-                // cleared status.
-                if (chosen.isEmpty()) {
-                    clearStatus()
-                    return@setPositiveButton
-                }
-                setLoading(
-                    if (chosen.size == 1) "Connecting to \"${chosen.first().name}\"…"
-                    else "Connecting to ${chosen.size} servers…",
-                )
-                // connectPlexServers suspends, so it needs a coroutine even though the dialog
-                // callback is not one.
-                lifecycleScope.launch { connectPlexServers(chosen, authToken) }
+    private suspend fun showServerPicker(servers: List<PlexResourceDto>, authToken: String) {
+        val chosen = chooseServers(servers)
+        // Backing out or ticking nothing means nothing is connected and the activity stays open
+        // with a cleared status.
+        if (chosen.isEmpty()) {
+            clearStatus()
+            return
+        }
+        setLoading(
+            if (chosen.size == 1) "Connecting to \"${chosen.first().name}\"…"
+            else "Connecting to ${chosen.size} servers…",
+        )
+        connectPlexServers(chosen, authToken)
+    }
+
+    /**
+     * Show the multi-choice dialog and wait for the answer, which is empty when the user backs
+     * out. Cancelling the operation closes the dialog.
+     */
+    private suspend fun chooseServers(servers: List<PlexResourceDto>): List<PlexResourceDto> =
+        suspendCancellableCoroutine { continuation ->
+            // Servers the account does not own get a "(shared)" suffix; names, checked and servers
+            // share indexes.
+            val names = servers.map { if (it.owned) it.name else "${it.name}  (shared)" }.toTypedArray()
+            // Every server starts ticked; the listener writes each toggle into this array, which
+            // the Add button reads afterwards.
+            val checked = BooleanArray(servers.size) { true }
+            // Only the first answer counts, as a continuation must not be resumed twice.
+            fun answer(chosen: List<PlexResourceDto>) {
+                if (continuation.isActive) continuation.resume(chosen)
             }
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-                clearStatus()
-            }
-            .setOnCancelListener { clearStatus() }
-            .show()
-    }
+            val picker = AlertDialog.Builder(this, R.style.Theme_DinoTV_Dialog)
+                .setTitle("Choose Plex servers to add")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("Add") { dialog, _ ->
+                    dialog.dismiss()
+                    answer(servers.filterIndexed { i, _ -> checked[i] })
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                    answer(emptyList())
+                }
+                .setOnCancelListener { answer(emptyList()) }
+                .show()
+            continuation.invokeOnCancellation { picker.dismiss() }
+        }
 
     /**
      * Build a connection for each chosen server and save one profile per
@@ -228,7 +275,7 @@
         var added = 0
         val failed = mutableListOf<String>()
         for (resource in servers) {
-            val built = PlexRepository.buildConnection(resource, authToken)
+            val built = PlexRepository.buildConnection(resource, authToken).orStop()
             // A failed build is recorded by name and skipped, so one unreachable server does not
             // stop the rest.
             if (built.isFailure) failed += resource.name
@@ -260,6 +307,9 @@
                 ),
             )
             added++
+            // Set per saved server, so the result holds even if the operation is cancelled before
+            // the remaining servers answer.
+            setResult(RESULT_OK)
         }
         setLoading(null)
         // Nothing saved keeps the activity open; with an empty server list, failed is empty and
@@ -277,7 +327,6 @@
                 Toast.LENGTH_LONG,
             ).show()
         }
-        setResult(RESULT_OK)
         finish()
     }
 
@@ -290,13 +339,13 @@
             showError("Enter a server address and username to continue.")
             return
         }
-        setLoading("Connecting to server…")
-        // Captured before the coroutine starts, so switching type during login cannot change the
-        // type saved.
         val type = selectedType
-        viewBinding.connectJellyfinEmby.isEnabled = false
-        lifecycleScope.launch {
+        startOperation {
+            setLoading("Connecting to server…")
+            // Switching type cancels this login, and cancelOperation then enables the button again.
+            viewBinding.connectJellyfinEmby.isEnabled = false
             JellyfinEmbyRepository.authenticate(url, username, password)
+                .orStop()
                 .onSuccess { authentication ->
                     val name = viewBinding.jellyfinEmbyServerName.text.toString().trim()
                         .ifBlank { MediaServerProfileStore.defaultName(type, url) }
